The targeting overlay breaks down when the firing direction has no horizontal part. Firing straight up or down, or aiming at the gun's own column, gives a zero direction. A broken direction can carry NaN or infinity. Either one is handed unchanged to the napalm burst layout and probably produces columns at NaN positions. A non-finite aim point leaks through silently in the same way. The overlay should always draw a sensible napalm burst, and it should reject an aim point that cannot be drawn.

Today `TargetOverlay.of` forwards `dirX` and `dirZ` unchanged to `ArtilleryEffects.napalmBurst` whenever the shell's effect is `FIRE`. The comment above that call says the burst is laid out along the horizontal firing direction. That assumes a horizontal direction exists. If the shot is vertical, or the aim sits right over the gun, both components are zero. The burst routine probably divides by the vector's length to orient the strip, so 0/0 gives NaN column coordinates that `TargetFrame` cannot place on the terrain. A direction holding NaN or infinity does the same. Nothing checks the aim point either, so `aimX` or `aimZ` as NaN flows into the ring centre, the cluster scatter and both effect areas.

For the direction, I want one small private helper that turns whatever comes in into a horizontal unit vector. It takes `Math.hypot(dirX, dirZ)`. If the result is not finite, or is below a tiny threshold, it falls back to +Z. Otherwise it divides both components by the length. `Math.hypot` returns NaN for a NaN component and infinity for an infinite one, so a single `Double.isFinite` check covers both. I considered leaving the input alone and only testing for zero, but then the burst would depend on how long the caller's vector happens to be. Normalising here gives a fixed result: (3, 4) becomes (0.6, 0.8). If the burst routine already normalises, a unit vector passes through unchanged. The fallback has to be some fixed axis, and +Z is as good as any. What matters is a stable burst instead of an invisible one, and the helper's doc comment records the choice.

The napalm assignment is a ternary today, and the helper call only makes sense on the `FIRE` branch. So I turn it into an empty `List.of()` default plus an `if`, matching how `submunitions` is already built a few lines earlier. The phosphorus cloud takes no direction and stays as it is.

For the aim point there is no sensible substitute. A ring centred at NaN means the caller computed something wrong, so `of` throws `IllegalArgumentException` with both coordinates in the message. Callers probably derive the aim from a ray hit, so finite values are the normal case and keep working exactly as before. I also document `dirX`/`dirZ` and the new exception in the method's Javadoc so the fallback is not a surprise.

Worked examples. With a `FIRE` shell, aim (10, 20) and direction (0, 0), the present code passes (0, 0) to `napalmBurst` and probably gets NaN columns. The new code passes (0, 1), and the burst runs along +Z from the aim point. With direction (3, 4), the present code passes (3, 4) and the new code passes (0.6, 0.8). With aim (NaN, 5), the present code returns an overlay whose `aimX` is NaN. The new code throws before any effect is computed.

A test should check that a zero direction, a (NaN, 1) direction and an (infinity, 0) direction all yield a non-empty napalm list with finite coordinates, the same as a (0, 1) direction. It should check that a non-unit direction gives the same burst as its normalised form. It should also check that a non-finite `aimX` or `aimZ` raises `IllegalArgumentException`, while a non-`FIRE` shell still gets an empty napalm list whatever the direction.

@@ -23,11 +23,18 @@
     /**
      * Build the overlay a shell and aim point imply.
      *
+     * @param dirX horizontal firing direction, any length; a direction with
+     *             no usable horizontal part falls back to {@code +Z}
+     * @param dirZ see {@code dirX}
      * @param seed seeds the submunition scatter
+     * @throws IllegalArgumentException if the aim point is not finite
      */
     public static TargetOverlay of(ArtillerySettings settings,
             ArtilleryFiringRules rules, ArtilleryShell shell,
             double aimX, double aimZ, double dirX, double dirZ, long seed) {
+        if (!Double.isFinite(aimX) || !Double.isFinite(aimZ)) {
+            throw new IllegalArgumentException("aim point must be finite: " + aimX + ", " + aimZ);
+        }
         // Stays empty for every shell except the two cluster kinds.
         List<GroundPoint> submunitions = List.of();
         if (shell == ArtilleryShell.CLUSTER) {
@@ -41,11 +48,15 @@
                     enriched.spreadRadiusBlocks(), enriched.bombs(), seed, enriched.minSpacingBlocks());
         }
 
-        // The burst is laid out along the horizontal firing direction.
-        List<ArtilleryEffects.Column> napalm = shell.effect() == ArtilleryShell.Effect.FIRE
-                ? ArtilleryEffects.napalmBurst(aimX, aimZ, dirX, dirZ,
-                        settings.napalm().lengthBlocks(), settings.napalm().widthBlocks())
-                : List.of();
+        // The burst is laid out along the horizontal firing direction; a shot
+        // with no horizontal part (or a broken direction) falls back to +Z so
+        // the burst never collapses onto NaN columns.
+        List<ArtilleryEffects.Column> napalm = List.of();
+        if (shell.effect() == ArtilleryShell.Effect.FIRE) {
+            double[] dir = horizontalDirection(dirX, dirZ);
+            napalm = ArtilleryEffects.napalmBurst(aimX, aimZ, dir[0], dir[1],
+                    settings.napalm().lengthBlocks(), settings.napalm().widthBlocks());
+        }
         List<ArtilleryEffects.Column> phosphorus = shell.effect() == ArtilleryShell.Effect.SMOKE
                 ? ArtilleryEffects.phosphorusCloud(aimX, aimZ,
                         settings.phosphorus().cloudRadiusBlocks(), 0).ground()
@@ -55,4 +66,19 @@
         return new TargetOverlay(aimX, aimZ, rules.reachBlocks(shell),
                 submunitions, napalm, phosphorus);
     }
+
+    /** Below this horizontal length a direction is treated as vertical. */
+    private static final double MIN_DIRECTION_LENGTH = 1e-9;
+
+    /**
+     * The horizontal firing direction as a unit vector, or {@code +Z} when
+     * the given one has no usable length (straight up or down, or not finite).
+     */
+    private static double[] horizontalDirection(double dirX, double dirZ) {
+        double length = Math.hypot(dirX, dirZ);
+        if (!Double.isFinite(length) || length < MIN_DIRECTION_LENGTH) {
+            return new double[] {0.0, 1.0};
+        }
+        return new double[] {dirX / length, dirZ / length};
+    }
 }
